The empty-state block writes the same pair twice: a medium vertical gap followed by a text, once for the title and once for the description. The two gaps are formatted differently although they mean the same thing, and only comments say that they must stay equal. Please describe that pairing in a single place, so that a later change to the gap or to the way these texts are drawn cannot reach one and miss the other. The rendered result, the public parameters and their defaults must stay exactly as they are.

Below the 96 dp icon, the present code emits four elements in a row: a Spacer, the title Text, a second Spacer and the description Text. Both Spacer calls use MaterialTheme.spacing.medium as their height. Both Text calls pass the same four arguments: text, color, textAlign and style. Only the values for text, color and style differ between the two, because textAlign is shared.

The weakness is that the sameness is a convention and not a structure. One comment says that equal medium spacers sit before the title and before the description, and another says that both texts share one alignment. Nothing in the code enforces the equal gaps. The first Spacer breaks its modifier chain over two lines and the second keeps it on one, so a reader has to compare them to see that they are identical. If someone later changes one gap to another spacing value, the other silently keeps the old one.

I want one private composable that stands for "a text of the empty state with its gap above", called once for the title and once for the description. It takes text, color, textAlign and style under the same names that the Text calls use now, so the argument lists at both call sites stay as they are and only the called function changes. The gap needs no parameter, since both uses want the medium value.

The obvious alternative is to let the column itself space its children with Arrangement.spacedBy and drop the spacers. That would handle the gaps neatly, but the two Text calls would still repeat each other, and the wrapping remark would still sit on the title although it holds for the description as well. It would also apply the same gap to any child placed in the column later, whether or not it is a text. Tying the gap to the text keeps the rule where it belongs. Another option is a wrapper around Text alone, but that would leave the duplicated spacers in place and gain almost nothing.

The new function emits two siblings and relies on its parent to stack them. In a Box the two would overlap, and in a Row a spacer with only a height would give no vertical gap. I therefore make it an extension on ColumnScope, which needs one more import from the layout package that the file already uses. The receiver is not used in the body, so an inspection may flag it, but it stops the function from being called outside a column. Because the function is private, nothing new becomes available to other files.

Take emptyTitle = "No trips" and emptyDescription = "Book one to see it here". Under the present lines the column receives a medium spacer, "No trips" in titleColor and titleStyle, another medium spacer, and the description in descriptionColor and descriptionStyle. Under the new lines the first call emits a medium spacer and "No trips" with the same color and style, and the second call emits a medium spacer and the description with its own. The order, the heights and the arguments match. An empty emptyDescription also behaves as before: its spacer and its Text are both still emitted, because I add no condition on the content.

The comments need some care. The remark that textAlign shows only when a text wraps onto several lines moves into the shared function and no longer speaks of the title alone. The remark about equal spacers goes away, because the single Spacer now says it. The remark that the description uses the same textAlign as the title stays at the second call, since the two calls still pass that value separately.

A test should pin down what must not move. A Compose UI test could check that both texts are displayed, that the description lies below the title, and that the distance between their bounds equals the medium spacing. A screenshot comparison with a title long enough to wrap, using a textAlign other than TextAlign.Center, would also cover the forwarding of alignment, color and style.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -66,27 +67,15 @@
                 .size(96.dp)
         )
 
-        // Equal medium spacers sit before the title and before the description.
-        Spacer(
-            modifier = Modifier
-                .height(MaterialTheme.spacing.medium)
-        )
-
-        // The Text is only as wide as its content, so textAlign shows only when the title wraps
-        // onto several lines.
-        Text(
+        EmptyDataText(
             text = emptyTitle,
             color = titleColor,
             textAlign = textAlign,
             style = titleStyle
         )
 
-        Spacer(
-            modifier = Modifier.height(MaterialTheme.spacing.medium)
-        )
-
         // The same textAlign as the title is used here, so both texts always share one alignment.
-        Text(
+        EmptyDataText(
             text = emptyDescription,
             color = descriptionColor,
             textAlign = textAlign,
@@ -94,3 +83,26 @@
         )
     }
 }
+
+// Draws one text of the empty state together with the medium spacing above it. The ColumnScope
+// receiver keeps it inside a column, where the spacer and the text are stacked.
+@Composable
+private fun ColumnScope.EmptyDataText(
+    text: String,
+    color: Color,
+    textAlign: TextAlign,
+    style: TextStyle,
+) {
+    Spacer(
+        modifier = Modifier.height(MaterialTheme.spacing.medium)
+    )
+
+    // The Text is only as wide as its content, so textAlign shows only when it wraps onto
+    // several lines.
+    Text(
+        text = text,
+        color = color,
+        textAlign = textAlign,
+        style = style
+    )
+}
